The PIN pad API tests mostly cover the happy path. The file's own header promises that outputs are filled only on success, but that is checked for just two calls: MAC with offline PIN over the native double, and the KSN read over the serial double. PIN entry, DES and the serial number read are never checked on a native failure. Terminal info, DUKPT PIN, DUKPT MAC and DUKPT TDES are never checked on a failing status byte. The rejection tests also do not fully prove that nothing was sent. A maximum of exactly 12 digits is never shown to be accepted. Extend the tests to cover these failure and boundary paths.

The test class drives the PIN pad API through two doubles. JFun records native calls as strings and returns a configurable status and output. ExComm records the frames written and answers from a reply table keyed by command. The header comment says the tests check three things: argument validation before anything is sent, exact payload bytes, and outputs filled from the reply after the status byte, and only on success. The third promise is only partly kept.

On the native side, the one failure block sets JFun.status to 3. It checks that PPMac_Api returns 3 with its output untouched, and that the offline PIN stays null. PPGetPwd_Api, PPDes_Api and PPReadPinPadSn_Api are exercised only with status 0.

The same gap exists on the serial side. The single failing reply is {5} for command 101, the KSN read. GetTermInforEx_Api, PPGetPinDukpt_Api, PPGetMacDukpt_Api and PPDukptTdes_Api all have status-byte handling with no test at all. A wrapper that copies reply bytes before checking the status would pass every current test.

A second weakness is how "unchanged" is checked today. The MAC failure case passes a fresh new byte[8] and compares it with new byte[8]. A wrapper that wrote zeros into the buffer on failure would still pass. The KSN failure case has the same flaw. I want the untouched buffers prefilled with a distinctive non-zero pattern. For that I add a small helper next to cat that returns an array of a given length filled with 0xA5. Each failure check then compares the buffer with a fresh copy from the same helper. Switching the existing MAC and KSN failure checks to this helper makes them stricter, never looser.

Third, validation. For PPGetPwd_Api the comments say a maximum of 13, or a minimum above the maximum, gives 237 with no native call, and that the accepted call is entry 1. Nothing asserts that the log held only one entry after the rejections. I add an assertion that JFun.calls has size 2 right after the accepted call. For PPGetScanfEx_Api the comment says "Nothing is sent, so the accepted call is frame 1". That is inferred from index arithmetic, not asserted. Because ExComm.sent is cleared before the GetTermInforEx_Api call, exactly one frame should exist after the two rejected scanf calls. I assert that size directly.

The PIN length bound also deserves a boundary case. Today a maximum of 13 is rejected and a maximum of 6 is accepted, but 12 is never tried. Right after the accepted PIN entry I call PPGetPwd_Api with minimum 4, maximum 12 and card data "4". Following the documented encoding, the hex of the data with a zero byte appended, the logged entry should be "PPGetPwd 1,4,12,3400,0" at index 2. Later assertions in that test read only output buffers, never call indices, so the shift in the log is harmless.

For native failures I write a separate test method instead of extending the long happy-path one. The reset method clears the JFun log, so the indices in the new method start at 0. I set the output to a recognisable value and the status to 4. Then I call PPWriteMKey_Api, PPGetPwd_Api, PPDes_Api and PPReadPinPadSn_Api. Each must return 4, and each output buffer must still equal the sentinel. I also check that the native calls were made with the same logged arguments as on success. That keeps "the status is returned" distinct from "the call was short-circuited". For example, PPGetPwd_Api(1, 4, 6, "0456", block, 0) with status 4 should log "PPGetPwd 1,4,6,3034353600,0" at index 1. It should return 4 and leave block as eight 0xA5 bytes. Today that block could be overwritten with 1..8 and no test would notice.

For the serial path I add a method for terminal info. The reply for command 45 is {4, 'A', '9', '0'}, a status of 4 followed by what would otherwise be copied. GetTermInforEx_Api should return 4, and the 300-byte info buffer should still be all sentinel. The request frame should still be the single byte FF, read back through payload(0, 45), so a failure cannot hide a changed request.

The DUKPT test already ends with a failing KSN read, which is frame 5. I extend that section with a failing PIN reply {6} for command 103 and a failing MAC reply {7} for command 104. They become frames 6 and 7. In both, the output block and the KSN buffer are prefilled with the sentinel and must survive, and the call must return the reply's status. I also recheck the PIN request at payload(6, 103). It must be identical to the successful request at frame 3: 1, 1, 4, 6, the length 16 and the card number.

The TDES test gets the same treatment. A second call gets the reply {8} for command 105. It must return 8, leave out and ksn at the sentinel, and still send the framed request. That is checked at payload(1, 105) against the same concatenation as the successful call.

I leave the scanf echo behaviour alone. The existing comment notes that the whole reply, status byte included, lands in num. That differs from every other call, and I have no grounds to claim what a failing scanf reply does. I also leave ScrPinpadFaceEx_Api out of the failure cases because it has no output buffer to check. The PPCheckState_Api mapping of read and write statuses is already covered.

One assumption needs care. I expect ExComm.sent and JFun.calls to be list-like, since the file already calls get and clear on the log and indexes frames through payload. Calling size on them follows from that. payload itself lives in another test class and is used here exactly as before.

The header comment must stay true. It already mentions validation, payload bytes and success-only filling. I extend it to say that each call is tried with a failing status and a prefilled buffer, and that boundary lengths are covered. The inline comment on the old MAC failure check is updated to mention the sentinel.

As an example, under the present tests a wrapper for PPGetPinDukpt_Api that copied reply bytes 1..10 into ksn before checking status would pass. Under the new tests the reply {6} has no bytes after the status. Such a wrapper would throw or write zeros into ksn, and the comparison with the sentinel would fail, which is the behaviour the header says is intended.

@@ -3,8 +3,10 @@
  * serial number go through the JFun native double. State checks, terminal info, echoed entry,
  * screen faces and DUKPT go as frames over the ExComm serial double. The tests check argument
  * validation before anything is sent and the exact payload bytes. They also check that outputs are
- * filled from the reply after its status byte, and only on success. Both doubles hold static
- * state, reset before each test.
+ * filled from the reply after its status byte, and only on success: each call is also made with a
+ * failing status and an output buffer prefilled with a sentinel pattern, which must survive. Length
+ * bounds are tried at the edge that is still accepted. Both doubles hold static state, reset before
+ * each test.
  */
 package com.melmerio.trans.api;
 
@@ -55,6 +57,16 @@
         return all;
     }
 
+    /**
+     * Returns a new array of the given length filled with A5, so that an output left alone on
+     * failure can be told apart from one overwritten with zeros.
+     */
+    private static byte[] sentinel(int n) {
+        byte[] b = new byte[n];
+        Arrays.fill(b, (byte) 0xA5);
+        return b;
+    }
+
     @Test
     public void keysPinMacDesAndSerialThroughTheNativeLibrary() {
         byte[] key = new byte[16];
@@ -77,6 +89,13 @@
         assertEquals(0, PinpadApi.PPGetPwd_Api(1, 4, 6, "0456".getBytes(), block, 0));
         // The card data goes out in hex with a zero byte appended, so "0456" becomes 3034353600.
         assertEquals("PPGetPwd 1,4,6,3034353600,0", JFun.calls.get(1));
+        // Only the accepted call reached the native library.
+        assertEquals(2, JFun.calls.size());
+        assertArrayEquals(JFun.output, block);
+        // A maximum of 12 is the largest accepted, so this call goes through as entry 2.
+        block = new byte[8];
+        assertEquals(0, PinpadApi.PPGetPwd_Api(1, 4, 12, "4".getBytes(), block, 0));
+        assertEquals("PPGetPwd 1,4,12,3400,0", JFun.calls.get(2));
         assertArrayEquals(JFun.output, block);
         byte[] mac = new byte[8], des = new byte[8];
         assertEquals(0, PinpadApi.PPMac_Api(2, 1, new byte[]{0x31, 0x32}, 2, mac, 8));
@@ -94,14 +113,42 @@
         assertEquals("SN0001", new String(sn, 0, 6));
         assertEquals(-1, PinpadApi.PPReadPinPadSn_Api(null));
 
-        // A nonzero native status is returned, and the outputs are left unchanged.
+        // A nonzero native status is returned, and the outputs keep their sentinel bytes.
         JFun.status = 3;
-        byte[] untouched = new byte[8];
+        byte[] untouched = sentinel(8);
         assertEquals(3, PinpadApi.PPMac_Api(2, 1, new byte[]{0x31}, 1, untouched, 8));
-        assertArrayEquals(new byte[8], untouched);
+        assertArrayEquals(sentinel(8), untouched);
         EmvCallBackImpl.offlinePin = null;
         assertEquals(3, PinpadApi.PPGetEMVOfflinePin_Api(4, 12, 30));
         assertNull(EmvCallBackImpl.offlinePin);
+    }
+
+    /**
+     * A failing native status is returned as is. The native call is still made with the same
+     * arguments as on success, but no output is written.
+     */
+    @Test
+    public void nativeFailuresReturnTheStatusAndLeaveOutputsAlone() {
+        byte[] key = new byte[16];
+        Arrays.fill(key, (byte) 0x11);
+        JFun.output = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
+        JFun.status = 4;
+
+        assertEquals(4, PinpadApi.PPWriteMKey_Api(1, 0, key));
+        assertEquals("PPWriteMKey 1,0,11111111111111111111111111111111", JFun.calls.get(0));
+
+        byte[] block = sentinel(8);
+        assertEquals(4, PinpadApi.PPGetPwd_Api(1, 4, 6, "0456".getBytes(), block, 0));
+        assertEquals("PPGetPwd 1,4,6,3034353600,0", JFun.calls.get(1));
+        assertArrayEquals(sentinel(8), block);
+
+        byte[] des = sentinel(8);
+        assertEquals(4, PinpadApi.PPDes_Api(3, 1, 1, key, 8, des));
+        assertArrayEquals(sentinel(8), des);
+
+        byte[] sn = sentinel(16);
+        assertEquals(4, PinpadApi.PPReadPinPadSn_Api(sn));
+        assertArrayEquals(sentinel(16), sn);
     }
 
     @Test
@@ -134,6 +181,8 @@
         // the accepted call is frame 1.
         assertEquals(237, PinpadApi.PPGetScanfEx_Api(1, 10, 5, num, 1000, '0', '9', 24, 1));
         assertEquals(238, PinpadApi.PPGetScanfEx_Api(1, 0, 5, null, 1000, '0', '9', 24, 1));
+        // Only the terminal info frame has been sent so far.
+        assertEquals(1, ExComm.sent.size());
         assertEquals(0, PinpadApi.PPGetScanfEx_Api(1, 0, 9999, num, 80000, '0', '9', 24, 1));
         byte[] p = payload(1, 44);
         // The 34-byte payload holds only the low bytes of 9999 and 80000, 0F and 80, at offsets 2
@@ -163,6 +212,18 @@
         assertArrayEquals(new byte[]{1, 0, 0, 0, 2, 0, 0, 0}, Arrays.copyOfRange(p, 73, 81));
     }
 
+    /** A failing terminal info reply returns its status, and info keeps its sentinel bytes. */
+    @Test
+    public void terminalInfoFailureLeavesTheBufferAlone() {
+        // The bytes after the status would fill info on success, but the status is 4.
+        ExComm.replies.put(45, new byte[]{4, 'A', '9', '0'});
+        byte[] info = sentinel(300);
+        assertEquals(4, PinpadApi.GetTermInforEx_Api(info, 300));
+        // The request is the same single byte FF as on success.
+        assertArrayEquals(new byte[]{(byte) 0xFF}, payload(0, 45));
+        assertArrayEquals(sentinel(300), info);
+    }
+
     @Test
     public void dukptKeysPinMacAndTdes() {
         for (int cmd = 100; cmd <= 105; cmd++) ExComm.replies.put(cmd, new byte[]{0});
@@ -196,11 +257,30 @@
         assertArrayEquals(new byte[]{1, 0, 2, 1, 0x2C}, Arrays.copyOf(payload(4, 104), 5));
         assertArrayEquals(pinBlock, mac);
 
-        // A nonzero status is returned, and the KSN buffer stays zero.
+        // A nonzero status is returned, and the KSN buffer keeps its sentinel bytes.
         ExComm.replies.put(101, new byte[]{5});
-        ksn = new byte[10];
+        ksn = sentinel(10);
         assertEquals(5, PinpadApi.PPGetDukptKSN_Api(1, ksn));
-        assertArrayEquals(new byte[10], ksn);
+        assertArrayEquals(sentinel(10), ksn);
+
+        // A failing PIN reply, frame 6, returns its status. The request is unchanged, and neither
+        // the KSN nor the PIN block is written.
+        ExComm.replies.put(103, new byte[]{6});
+        pin = sentinel(8);
+        ksn = sentinel(10);
+        assertEquals(6, PinpadApi.PPGetPinDukpt_Api(1, 1, 4, 6, "4000001234567899".getBytes(), ksn, pin));
+        assertArrayEquals(cat(new byte[]{1, 1, 4, 6, 16}, "4000001234567899".getBytes()), payload(6, 103));
+        assertArrayEquals(sentinel(8), pin);
+        assertArrayEquals(sentinel(10), ksn);
+
+        // A failing MAC reply, frame 7, leaves both the MAC and the KSN buffers alone.
+        ExComm.replies.put(104, new byte[]{7});
+        mac = sentinel(8);
+        ksn = sentinel(10);
+        assertEquals(7, PinpadApi.PPGetMacDukpt_Api(1, 0, new byte[300], 300, mac, ksn, 2));
+        assertArrayEquals(new byte[]{1, 0, 2, 1, 0x2C}, Arrays.copyOf(payload(7, 104), 5));
+        assertArrayEquals(sentinel(8), mac);
+        assertArrayEquals(sentinel(10), ksn);
     }
 
     /** The TDES request goes out as a whole frame, so the pad answers it. */
@@ -217,5 +297,15 @@
         assertArrayEquals(cat(new byte[]{1, 0, 1, 1}, new byte[8], new byte[]{0, 16}, data), payload(0, 105));
         assertArrayEquals(out16, out);
         assertArrayEquals(KSN, ksn);
+
+        // A failing reply, frame 1, returns its status after the same request, and out and ksn
+        // keep their sentinel bytes.
+        ExComm.replies.put(105, new byte[]{8});
+        out = sentinel(16);
+        ksn = sentinel(10);
+        assertEquals(8, PinpadApi.PPDukptTdes_Api(1, 0, 1, null, data, 16, 1, out, ksn));
+        assertArrayEquals(cat(new byte[]{1, 0, 1, 1}, new byte[8], new byte[]{0, 16}, data), payload(1, 105));
+        assertArrayEquals(sentinel(16), out);
+        assertArrayEquals(sentinel(10), ksn);
     }
 }
